The constructor repeats one summing rule, where even values are added and odd ones count as one, in a separate hand-written loop for every array it sums. Each loop carries its own length bound. Three variables are also declared far above the arrays they serve, so a reader has to carry starting values across unrelated work, and the comments have to explain it. We want the rule stated once and each sum set up next to its own array, with comments that match. Every value passed on, and the order of the calls, must stay exactly as today.

The constructor body is a series of small folds over fixed integer arrays. Each starts from a literal, walks the array, adds a value when it is even and adds one when it is odd. That rule is written out in full seven times, for the first, second, third, fourth, score, gamma and last arrays, and the copies differ only in variable names, starting values and loop bounds.

The repetition hides how uniform the work is. To be sure the gamma loop does what the first loop does, I have to compare the two by eye, branch by branch. If the parity rule ever changes, it has to change in seven places, and a missed one would still compile and quietly produce a different sum. The explanation of the rule also sits only beside the first loop, so someone reading further down has to recall it or work it out again.

The bounds are a second weak point. Each loop has a literal 4 or 5 that happens to match the length of its array. Appending a value to an array without touching the bound would silently ignore the new value, and removing one would throw an ArrayIndexOutOfBoundsException while the view is being built. Nothing ties the number to the array.

The third awkwardness is placement. lastSum and lastIndex are declared beside firstSum but do nothing until the final loop, and gammaSum is declared beside thirdSum although only the gamma fold uses it. The comments make up for it by telling the reader that gammaSum still holds 8 and that lastIndex and lastSum are still 0 and 7. The header comment mentions the early declarations too. When comments have to vouch that a variable has not moved, the declaration is in the wrong place.

So I want one private static helper, foldValues, that takes a starting sum and an array and returns the folded sum. Each fold then becomes a single declaration directly under its array, such as firstSum being foldValues(7, firstValues). The starting value and the data sit together, and the parity rule lives in one documented method.

I make it static because it needs nothing from the view: it works only on its arguments and a local sum. That also makes it plain that folding cannot touch view state. It is private because the rule is a detail of this class. The one outside point to check is that the base view does not already have a member with the same name and parameters that would clash; that is improbable, but the compiler would settle it at once.

Inside the helper I iterate over the values directly instead of using an index. No fold uses the index for anything except reading the element, so the position carries no information. This drops the literal bounds, and it also drops the need for lastIndex, which exists only because the last loop takes its counter from outside. The arrays hold four or five elements, exactly what the present bounds cover, so the same elements are visited in the same order.

Taking the first array as an example, today firstSum starts at 7 and meets 1, 3, 2, 5. The 1 and 3 each add one to give 9, the 2 is added to give 11, and the 5 adds one to give 12. With the helper, sum starts at 7, passes through the same steps and returns 12, so IntSelector.select still receives 12, 5 and 5.

The last array checks the part I am moving. Today lastSum is set to 7 near the top, and the final loop runs lastIndex from 0 to 3 over 1, 1, 2, 4, giving 8, 9, 11 and 15. Then Checkpoint.mark gets 20 with the name delta. Calling foldValues(7, lastValues) yields the same 15, and the mark call keeps adding 5. Declaring lastSum there is safe because its earlier value is the literal 7, and the header states that only the later fold uses it.

The gamma fold behaves the same way. It starts from 8 and meets 2, 0, 8, 0, all even, ending at 18 before IntSelector.select(gammaSum, 5, 4). The zeros matter a little here: zero is even, so it adds nothing instead of counting as one. The helper keeps the same test, value % 2 == 0, so this case cannot drift. The same test would also send a negative odd value to the odd branch, since its remainder is -1 and not 0, although none of the arrays holds one.

I considered going further and folding the offset choices after each select call into a helper as well. I decided against it. The first choice tests only for nonzero, while the score and gamma choices look at more than one case, and each has its own offsets. A shared method would need several bare integer arguments whose meaning is harder to read than the branches. The summing loops are true duplicates; the choices are not.

I also leave the walk over unusedValues as it is. It reads each element into a local and sums nothing, so passing it to the helper would imply a result that does not exist. Likewise the Math.abs calls and the fourth select call, whose results are dropped, stay put. The purpose here is to state the folding rule once, not to judge which computations are worth having.

Several comments have to change along with the code. The first fold keeps its worked numbers but no longer needs to state the rule, which moves to the helper's documentation. The gamma and last comments stop referring to distant declarations and give their start and end values directly. The header drops its sentence about early declarations, describes the fold accurately instead of saying each array is summed, and notes that one array is only read. The comments after the fourth and score folds quote 18 and 31, and both remain right.

A test should pin what leaves the constructor, not the helper itself, since the helper is private. The most direct check is that delta is marked with 20, because no choice influences it. For gamma, the marked value should be 29 when the selector gives 0, 31 when it gives 1 and 27 otherwise. The selector should be seen receiving 12, 18, 31 and 18, in that order, which covers every fold that feeds it. The second and third sums reach only Math.abs, with the result ignored, so by hand I confirm that they still come to 12 and 15.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConfigBase.BaseTallaFenView for the given context, then folds fixed integer arrays in
- * the constructor: each array is summed, and some sums, adjusted by offsets picked from
- * IntSelector.select, go to TokenBuilder.build, TextScorer.score or Checkpoint.mark. No field is
- * set. gammaSum and lastSum are declared early and used only by later folds.
+ * the constructor: foldValues adds each even value, and one for each odd value, to a starting sum.
+ * Some sums, adjusted by offsets picked from IntSelector.select, go to TokenBuilder.build,
+ * TextScorer.score or Checkpoint.mark. No field is set. unusedValues is only read, never summed.
  */
 package app.photo.action;
 
@@ -25,18 +25,8 @@
         super(context);
         // Throwaway computations whose results are discarded.
         int[] firstValues = {1, 3, 2, 5};
-        int lastSum = 7;
-        int lastIndex = 0;
-        int firstSum = 7;
-        // Even values are added, odd ones add one: 1, 3, 2, 5 take 7 to 12.
-        for (int index = 0; index < 4; index++) {
-            int value = firstValues[index];
-            if (value % 2 == 0) {
-                firstSum += value;
-            } else {
-                firstSum++;
-            }
-        }
+        // 1, 3, 2, 5 take 7 to 12.
+        int firstSum = foldValues(7, firstValues);
         // A nonzero choice makes 19, zero makes 22, which the frost token is built from.
         if (IntSelector.select(firstSum, 5, 5) != 0) {
             firstSum += 7;
@@ -48,50 +38,17 @@
             token.substring(0, 5);
         }
         int[] secondValues = {7, 6, 3, 1};
-        int secondSum = 3;
-        for (int index = 0; index < 4; index++) {
-            int value = secondValues[index];
-            if (value % 2 == 0) {
-                secondSum += value;
-            } else {
-                secondSum++;
-            }
-        }
+        int secondSum = foldValues(3, secondValues);
         Math.abs(secondSum + 4);
         int[] thirdValues = {3, 0, 9, 4, 7};
-        int gammaSum = 8;
-        int thirdSum = 8;
-        for (int index = 0; index < 5; index++) {
-            int value = thirdValues[index];
-            if (value % 2 == 0) {
-                thirdSum += value;
-            } else {
-                thirdSum++;
-            }
-        }
+        int thirdSum = foldValues(8, thirdValues);
         Math.abs(thirdSum + 4);
         int[] fourthValues = {9, 1, 1, 3};
-        int fourthSum = 14;
-        for (int index = 0; index < 4; index++) {
-            int value = fourthValues[index];
-            if (value % 2 == 0) {
-                fourthSum += value;
-            } else {
-                fourthSum++;
-            }
-        }
+        int fourthSum = foldValues(14, fourthValues);
         // 9, 1, 1, 3 are all odd, taking 14 to 18 before selection.
         IntSelector.select(fourthSum, 5, 4);
         int[] scoreValues = {4, 5, 2, 2, 3};
-        int scoreSum = 21;
-        for (int index = 0; index < 5; index++) {
-            int value = scoreValues[index];
-            if (value % 2 == 0) {
-                scoreSum += value;
-            } else {
-                scoreSum++;
-            }
-        }
+        int scoreSum = foldValues(21, scoreValues);
         // The sum is 31; choice 0 gives 39, 1 gives 43, any other 37, before scoring with iris.
         int scoreChoice = IntSelector.select(scoreSum, 4, 4);
         if (scoreChoice != 0) {
@@ -104,16 +61,9 @@
             scoreSum += 8;
         }
         if (TextScorer.score(scoreSum, scoreSum, "iris") > 3) {}
-        // gammaSum still holds 8 from its declaration; 2, 0, 8, 0 bring it to 18.
+        // 2, 0, 8, 0 are all even, taking 8 to 18 before selection.
         int[] gammaValues = {2, 0, 8, 0};
-        for (int index = 0; index < 4; index++) {
-            int value = gammaValues[index];
-            if (value % 2 == 0) {
-                gammaSum += value;
-            } else {
-                gammaSum++;
-            }
-        }
+        int gammaSum = foldValues(8, gammaValues);
         // Choice 0 marks 29, 1 marks 31, any other 27.
         int gammaChoice = IntSelector.select(gammaSum, 5, 4);
         if (gammaChoice != 0) {
@@ -131,16 +81,27 @@
             int value = unusedValues[index];
         }
         int[] lastValues = {1, 1, 2, 4};
-        // lastIndex and lastSum are still 0 and 7; 1, 1, 2, 4 bring lastSum to 15, so delta is
-        // marked with 20.
-        for (; lastIndex < 4; lastIndex++) {
-            int value = lastValues[lastIndex];
+        // 1, 1, 2, 4 take 7 to 15, so delta is marked with 20.
+        int lastSum = foldValues(7, lastValues);
+        Checkpoint.mark(lastSum + 5, "delta");
+    }
+
+    /**
+     * Folds the values into a running sum: an even value is added as it is, an odd one adds one.
+     *
+     * @param start the sum before the first value
+     * @param values the values to fold, in order
+     * @return the sum after the last value
+     */
+    private static int foldValues(int start, int[] values) {
+        int sum = start;
+        for (int value : values) {
             if (value % 2 == 0) {
-                lastSum += value;
+                sum += value;
             } else {
-                lastSum++;
+                sum++;
             }
         }
-        Checkpoint.mark(lastSum + 5, "delta");
+        return sum;
     }
 }
